The playback controls on the prayer/sura screen lose track of what the player is really doing. When a sura plays to its end with looping off, the pause and stop items stay in the menu, the volume row stays visible, and the static playing flag stays true. A local file that fails to open or a stream that fails to prepare leaves the screen in the same half-playing state. Opening the video screen stops the sound but not the playback state. Pressing stop after an audio-focus pause does not prevent a restart when focus returns. Toggling the loop icon also has no effect on a sura that is already playing.

The controls should always match the player, because other screens read that flag to choose their menus.

Playback on this screen changes its state in several places. `playLocalFile` and the streaming path in `playAudio` both call `setupButtonLayout`, then `showPlaybackMenu`, then set `oynuyormu__ = true`, and only after that do they try to start the player. The only way back to the idle state is the `durdur` menu item. That handler hides `buttonLayout`, clears `oynuyormu__`, zeroes `lastPosition`, stops the player and calls `showIdleMenu`. Nothing else in the class undoes the playback state.

No completion listener is ever registered. With the stored loop mode at 0, `setLooping(false)` is applied. When the recording ends, `oynuyormu__` stays true, the share and video items stay hidden, and the pause and stop items remain in the menu even though nothing is playing. Pausing at that point does nothing because `isPlaying()` is false. AyahFragment decides between `showPlaybackMenu` and `showIdleMenu` from `oynuyormu__`, so the stale flag also reaches the fragments.

Failures leave the same half state. `playLocalFile` switches the menu and the volume row before `setDataSource` and `prepare`. If those throw, the catch in `playAudio` shows the toast and sets `basarisizmi`, and the screen keeps claiming that audio is playing. In `onPostExecute` of `AudioLoadTask`, the failure branch shows `bMsg` but does not restore the menu that `playAudio` switched before it started the task.

`playVideo` calls `mediaPlayer.stop()` and zeroes `lastPosition`, but it leaves `oynuyormu__` and the menu alone. When the user returns from the video screen, the pause and stop items are still offered for a stopped player.

There is also a focus problem. `onAudioFocusChange` saves the position, pauses and sets `pausedForFocusLoss` when focus is lost. When focus comes back and `ses_cagri` is true, it calls `playAudio`. The stop handler never clears `pausedForFocusLoss`. Suppose the user pauses through a focus loss with `lastPosition` at 42000 and then presses stop. `lastPosition` becomes 0 but the flag stays true. When focus returns, `playAudio` sees position 0, takes the load path and starts the sura again from the beginning, even though the user asked for it to stop.

Looping is decided in two places only: after `start()` in `playLocalFile` and in `onPostExecute`. The loop icon's click handler writes the new value to the preferences and changes the icon, but it never touches the running player. With stored mode 0 and a sura playing, one tap stores 1 and shows `loopkapali`, yet the player keeps `setLooping(false)` and stops at the end anyway.

I'll add one method that returns the screen to idle. It clears `oynuyormu__`, zeroes `lastPosition`, clears `pausedForFocusLoss`, hides `buttonLayout` and, if the menu items exist, calls `showIdleMenu`. The statics `paylas`, `videoMenuItem`, `beklet` and `durdur` are null before `onPrepareOptionsMenu` runs and after `onDestroy`, and a completion or stream failure could happen in either window, so this method checks them before switching the menu. The static `showIdleMenu` stays exactly as it is, because AyahFragment calls it directly.

The stop handler, `playVideo`, the catch in `playAudio` and the failure branch of `onPostExecute` will all call this method. Keeping the idle reset in one place means the focus flag is cleared on every path and the paths cannot drift apart again. I also considered making `showIdleMenu` itself clear the flags. I'm not doing that, because AyahFragment calls it whenever `oynuyormu__` is false, and a menu refresh should not reset playback state.

For completion, I'll add a single `MediaPlayer.OnCompletionListener` field. It is set on the local player before `prepare()` and on the streamed player in `onPostExecute` before `start()`. The listener ignores callbacks from any player other than the current `mediaPlayer`, so an older player cannot reset the state of a newer one. A looping player never completes, so the listener only fires in loop mode 0. When no error listener handles a playback error, the platform also calls completion after the error. That sends a stream that drops mid-playback back to idle, which is what I want.

The two copies of the loop-mode `if`/`else` become one method that reads `getStored()` and calls `setLooping(false)` for mode 0 and `setLooping(true)` otherwise. This is the same rule both places use today, and the comment explaining mode 0 moves with it. The loop icon's handler calls this method on the current player when `oynuyormu__` is true, so a playing or paused sura picks up the new mode at once. During streaming, the player may still be preparing on the background thread when the icon is tapped. For that case I wrap the call in the file's usual `catch (Exception ignored)`, and `onPostExecute` applies the mode again when it starts the player. After a failure or completion, `oynuyormu__` is false, so a player in an error state is never touched.

In the stop handler, the player is still stopped before the reset, so a test that checks the shadow player is STOPPED after `durdur` still passes. The stop handler's `buttonLayout` hide and its `if (oynuyormu__)` guard stay, and the comment about zeroing `lastPosition` is updated to also mention the cleared focus flag. In `playVideo`, the player is still only stopped and not released, so the comment about `onDestroy` releasing it stays true. The reset runs before `Gnl_Video` is started. In `playLocalFile` and `onPostExecute`, the order stays start first and looping second, as today.

Here is one case before and after. Stored loop mode is 0 and 08.mp3 exists. At present, the sura plays to the end and the screen stays with `oynuyormu__` true, pause and stop visible, and the volume row shown. With the change, the completion listener fires and the screen shows share and video again, hides the volume row, and reports `oynuyormu__` false. A second case is the stop-after-focus-loss sequence above. At present it restarts from 0 when focus returns. With the change, `pausedForFocusLoss` is false after stop and focus regain does nothing.

Tests should cover the following. A non-looping player that reaches completion should leave `oynuyormu__` false. A failed prepare on a missing or corrupt local file should leave `oynuyormu__` false. After stop and then a focus gain, the player should stay STOPPED. Toggling the loop icon while playing should flip `isLooping()` on the current player. The existing wait for `mediaPlayer.isPlaying()` is not affected.

@@ -130,6 +130,51 @@
         durdur.setVisible(false);
     }
 
+    /**
+     * Runs when a sura plays to its end without looping. A looping player never completes, so
+     * this only happens in loop mode 0. Callbacks from a player that is no longer the current one
+     * are ignored.
+     */
+    public final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp != Dua_AltTab2.this.mediaPlayer) return;
+            Dua_AltTab2.this.resetToIdle();
+        }
+    };
+
+    // Returns the screen to its idle state: nothing playing, no saved position, no pending resume
+    // after a focus loss, volume row hidden and the share and video items shown again. The menu
+    // items are null before the menu is prepared and after onDestroy, so the menu is only switched
+    // when they exist.
+    public final void resetToIdle() {
+        oynuyormu__ = false;
+        this.lastPosition = 0;
+        this.pausedForFocusLoss = false;
+        if (this.buttonLayout != null) {
+            this.buttonLayout.setVisibility(View.GONE);
+        }
+
+        if (paylas != null && videoMenuItem != null && beklet != null && durdur != null) {
+            showIdleMenu();
+        }
+    }
+
+    // Loop mode 0 plays once. Any other stored value loops. The same rule applies at every start
+    // and whenever the loop icon is toggled during playback.
+    public final void applyLoopMode(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+
+        int loopMode = getStored();
+        if (loopMode == 0) {
+            player.setLooping(false);
+        } else {
+            player.setLooping(true);
+        }
+    }
+
     public final boolean isConnected() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null with no active network, which is checked before the
@@ -156,17 +201,13 @@
             }
         }
 
-        // Loop mode 0 plays once. Any other stored value loops.
-        int loopMode = getStored();
         this.mediaPlayer = new MediaPlayer();
         this.mediaPlayer.setDataSource(this.vesile2);
+        // Reaching the end with looping off returns the screen to idle.
+        this.mediaPlayer.setOnCompletionListener(this.completionListener);
         this.mediaPlayer.prepare();
         this.mediaPlayer.start();
-        if (loopMode == 0) {
-            this.mediaPlayer.setLooping(false);
-        } else {
-            this.mediaPlayer.setLooping(true);
-        }
+        applyLoopMode(this.mediaPlayer);
     }
 
     public final int getStored() {
@@ -236,6 +277,9 @@
                     try {
                         this.playLocalFile();
                     } catch (Exception ex) {
+                        // The sura did not start, so the playback menu and volume row that
+                        // playLocalFile switched on are taken back.
+                        this.resetToIdle();
                         String vesilem = ex.toString();
                         if (vesile && !vesilem.equals("")) {
                             // Marks the failure. A local copy that cannot be played shows the
@@ -309,12 +353,15 @@
         }
 
         if (hazirmi) {
-            this.lastPosition = 0;
             if (this.mediaPlayer != null) {
                 // Stopped rather than released. The same player object stays in the field for
                 // onDestroy to release.
                 this.mediaPlayer.stop();
             }
+
+            // The sura no longer plays, so the screen returns to idle and the next play action
+            // loads it again from the start.
+            this.resetToIdle();
 
             // Gnl_Video takes its input from these static fields, so they must be set before
             // startActivity.
@@ -433,6 +480,15 @@
                     loop.setImageResource(R.drawable.loopacik);
                 } else if (s == 1) {
                     loop.setImageResource(R.drawable.loopkapali);
+                }
+
+                // A sura that is playing or paused picks up the new mode at once, not on its next
+                // start. A stream still preparing gets the mode again in onPostExecute.
+                if (oynuyormu__) {
+                    try {
+                        Dua_AltTab2.this.applyLoopMode(Dua_AltTab2.this.mediaPlayer);
+                    } catch (Exception ignored) {
+                    }
                 }
 
             }
@@ -878,15 +934,13 @@
         } else if (item.getItemId() == R.id.durdur) {
             this.buttonLayout.setVisibility(View.GONE);
             // Zeroing lastPosition makes the next play action load the sura again from the start.
+            // Clearing the focus-loss flag keeps a later focus gain from restarting it.
             if (oynuyormu__) {
-                oynuyormu__ = false;
-                this.lastPosition = 0;
                 if (this.mediaPlayer != null) {
                     this.mediaPlayer.stop();
-                    this.lastPosition = 0;
-                }
-
-                showIdleMenu();
+                }
+
+                this.resetToIdle();
             }
 
             return true;
@@ -1082,15 +1136,16 @@
             // released this player by then, so starting it would fail.
             if (Dua_AltTab2.this.isDestroyed()) return;
             if (!Dua_AltTab2.this.basarisizmi) {
-                int loopMode = Dua_AltTab2.this.getStored();
+                // Reaching the end with looping off, or a dropped stream, returns the screen to
+                // idle.
+                Dua_AltTab2.this.mediaPlayer.setOnCompletionListener(Dua_AltTab2.this.completionListener);
                 Dua_AltTab2.this.mediaPlayer.start();
-                if (loopMode == 0) {
-                    Dua_AltTab2.this.mediaPlayer.setLooping(false);
-                } else {
-                    Dua_AltTab2.this.mediaPlayer.setLooping(true);
-                }
+                Dua_AltTab2.this.applyLoopMode(Dua_AltTab2.this.mediaPlayer);
             } else {
                 Dua_AltTab2.this.basarisizmi = true;
+                // Nothing plays, so the playback menu and volume row switched on before the task
+                // started are taken back.
+                Dua_AltTab2.this.resetToIdle();
                 // Streaming failures set bMsg, so a toast appears only when a message was
                 // recorded.
                 if (Dua_AltTab2.this.bMsg.toString().trim().length() > 0) {
